The address scan and the version lookup in DeviceInfo are harder to read than they need to be. The scan walks raw, untyped enumerations with casts, calls toString on a value that is already a string, and repeats "return null" in three places. The version lookup assigns a temporary variable only to return it. Both methods should be simplified, with every result kept exactly as it is today: the same address is chosen, null is still returned when nothing matches or the scan fails, and an empty version name is still returned when the package cannot be found.

Today getLocalIpAddress takes the raw Enumeration from NetworkInterface.getNetworkInterfaces and loops over it with hasMoreElements and nextElement. It casts each element to NetworkInterface, then walks a second raw Enumeration of addresses and casts each of those to InetAddress. The first address that is not a loopback address and is an Inet4Address is returned through getHostAddress().toString(). If the loops finish, the method returns null. The SocketException catch prints "error" to standard error and returns null. The general Exception catch logs the message through DebugLog.logTagged with the tag "DeviceInfo" and also returns null. That is three copies of the same fallback, two raw types with casts, and a redundant toString on a String.

The casts are there only because the enumerations are untyped. Collections.list turns each enumeration into a typed list in the same order, so two plain for-each loops can replace the while loops, and the casts and the Enumeration import go away. The import becomes java.util.Collections instead. I prefer this to parameterising the existing Enumeration variables. Generics would remove the casts, but the hasMoreElements and nextElement plumbing would stay, and it is the plumbing that makes the method awkward to read.

For the fallback I let both catch blocks do only their own reporting and fall through to one "return null" after the try. Because a match returns from inside the loops, only three paths reach the end of the method: no match, a SocketException, or another exception. All three returned null before and still do. The two catch blocks keep their different behaviour. SocketException still prints "error" to standard error, and other exceptions still go to DebugLog with e.getMessage(). The comment above the shared return is reworded so it says that path is reached both when nothing matches and when the scan throws. The field comment on localIpAddress already says the value is null when no address is found or the scan throws, so it stays accurate.

There are a few edge cases. getNetworkInterfaces can return null on some platforms when there are no interfaces. Today that makes en.hasMoreElements() throw a NullPointerException, which the general catch logs before null is returned. With the new loops, Collections.list(null) calls hasMoreElements on the null reference inside the library and throws the same kind of exception into the same catch, so the result is still null. The logged message is probably identical, since the failing call is the same interface method. Collections.list copies each enumeration in full before the loop starts, so a match no longer stops the enumeration early. That only costs a few extra list entries, and iteration order, and therefore the chosen address, is unchanged. Dropping toString changes nothing, because getHostAddress already returns a String.

Here are two examples. Suppose the interfaces are enumerated as lo with 127.0.0.1, then wlan0 with 192.168.1.20. Under the present code the loopback address is skipped and "192.168.1.20" is returned, and the new loops give the same value. If only lo with 127.0.0.1 exists, both versions finish the loops and return null.

getAppVersionName starts versionName as "", overwrites it inside the try with the package info's versionName, leaves it untouched when NameNotFoundException is caught, and returns it. Returning directly from the try and returning "" from the catch says the same thing in fewer lines and removes the mutable local. If versionName on the package info is null, the old code stored null and returned it, and the new code returns that null directly, so that case is preserved too. Any other exception, such as one from a null context, still escapes, because only NameNotFoundException is caught. I reword the comment inside the try so it no longer refers to "the empty version name" variable.

No public names or signatures change. localIpAddress, getAppVersionName and the other members keep their types and results, so callers see nothing different. The scan still runs once, when the class is initialised.

A test should stub the network interfaces, or run on a host with a known layout, and check that the first non-loopback IPv4 address in interface order is returned. It should check that a loopback-only or IPv6-only layout yields null. For the version lookup, it should check that a missing package yields "" and that an installed package yields its versionName.

@@ -19,7 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class DeviceInfo {
     /**
@@ -62,37 +62,30 @@
 
     private static String getLocalIpAddress() {
         try {
-            Enumeration en = NetworkInterface.getNetworkInterfaces();
-            while (en.hasMoreElements()) {
-                Enumeration enumIpAddr = ((NetworkInterface) en.nextElement()).getInetAddresses();
-                while (enumIpAddr.hasMoreElements()) {
-                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
                     // The first match in interface order wins when there are several addresses.
                     if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
-            // Reached when no interface has a non-loopback IPv4 address.
-            return null;
         } catch (SocketException e) {
             System.err.print("error");
-            return null;
         } catch (Exception e) {
             DebugLog.logTagged("DeviceInfo", e.getMessage());
-            return null;
         }
+        // Reached when no interface has a non-loopback IPv4 address, or when the scan throws.
+        return null;
     }
 
     public static String getAppVersionName() {
-        String versionName = "";
         try {
-            // Only NameNotFoundException is caught; in that case the empty version name is
+            // Only NameNotFoundException is caught; in that case an empty version name is
             // returned.
-            versionName = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // falls back to the empty version name
+            return "";
         }
-        return versionName;
     }
 }
